On the What's On screen the three filter segments show only their fixed labels, so users have to tap each one to find out whether it holds any events, and often land on the empty-state text. Each segment label should also show how many events it currently contains, and the numbers should follow the data whenever the first load, the background fetch or a pull-to-refresh brings new events. Working these counts out up front must not make the screen fail on an event whose start date cannot be read. Today such an event only breaks the today view when it is selected.

Today the screen keeps one trimmed list in eventModels and applies a filter only when the user picks a segment. onCheckedChanged passes eventModels for the left button, getSevenDaysEvents() for the middle one and getToDayEvents() for the right one. The buttons keep whatever text the layout gives them. Nothing tells the user how big each filtered list is until they switch to it and see either rows or the no_events_text view.

I want each label to read its original text followed by a count in brackets. The counts have to match exactly what tapping the segment would show, so I reuse the same three filters instead of writing separate counting logic. A small helper sets the text on all three buttons: eventModels.size() for the left one, getSevenDaysEvents().size() for the middle and getToDayEvents().size() for the right. To avoid the count being added again on every refresh, I capture each button's layout text once in initView, right after the buttons are looked up, and always build the label from that stored base rather than from the button's current text.

The helper has to run wherever eventModels is replaced by a freshly trimmed list. In initView that happens after getNonExpiredEvents(). In updateDataFromService it happens in both success callbacks, the one that hides the progress dialog and the one that re-applies the checked segment. In onRefresh it happens inside the statusCode == 200 branch. A failed refresh leaves eventModels unchanged, so the existing counts stay correct and nothing needs updating there. I considered putting the update inside onCheckedChanged, because two of those paths already go through it. But the empty-store callback calls setListData directly, and the initial display in initView does too. Counting on every segment tap would also repeat work when the data has not changed. Updating next to each assignment ties the counts to the data, which is what they describe.

The callbacks for EventsByRegionService probably arrive asynchronously, after the constructor has finished. The existing empty-store callback already relies on that, since it touches whatsOnActivityRecyclerView, which is only set in initView. So the base labels will already be captured by the time any callback runs. setText does not reset the typeface that setTypeFaceToText applies later, so the font stays as it is.

There is one real hazard. getToDayEvents first tests whether now lies between the parsed start and end. If that fails it calls checkDates, which dereferences the result of getDateObject without a null check. getNonExpiredEvents drops events whose end date does not parse, because getTimeInMillis returns -1 and -1 + 86399000 lies well before now. It does not look at the start date, though. Take an event with an unreadable start and an end of today at 10:00, checked at 15:00. getTimeInMillis(start) is -1, so the first test is now >= -1 and now <= end, which is false because now is after the end. checkDates then throws on the null start. At present that only happens when the right segment is selected. With eager counting it would happen on every load. So checkDates now treats a date that does not parse as not being today and still checks the other date. For the example above the new result is true, because the end falls today, and the event is counted and listed under today instead of crashing. I am updating the javadoc above checkDates to match, since it currently says the result is dereferenced without a check.

For a concrete case, suppose the trimmed list holds five events: three start within the next seven days and one runs today. Under the present code the buttons keep their layout text. Under the new code a left label with layout text L becomes "L (5)", the middle one ends in "(3)" and the right one in "(1)". After a successful refresh that leaves four events, the labels are rebuilt from the stored bases and read "(4)" and so on, never "(5) (4)".

The counts are computed from the same fields and filters at the same moment eventModels changes, so a count can only drift from the list if time passes between the count and the tap. An event that ends while the screen is open would still be counted until the next load, the same way the list itself keeps it.

A test should check that the label counts equal the sizes of the three filtered lists after initial load and after a successful refresh, and that a failed refresh leaves the labels unchanged. It should confirm that repeated refreshes do not stack suffixes. It should also cover an event with an unreadable start date and an end earlier today: it must be counted under today without an exception, and getToDayEvents must no longer throw for it.

@@ -61,6 +61,13 @@
     protected RadioButton whatsOnActivityToggleButtonMiddle;
     protected RadioButton whatsOnActivityToggleButtonRight;
     protected SegmentedGroup segmentParent;
+    /**
+     * Layout texts of the three segments, captured once so the event counts can be re-appended
+     * to the original label on every update instead of stacking on the previous count.
+     */
+    String leftButtonLabel;
+    String middleButtonLabel;
+    String rightButtonLabel;
     RecyclerView whatsOnActivityRecyclerView;
     WhatsOnRecyclerViewAdapter whatsOnRecyclerViewAdapter;
     TextView icon_add;
@@ -97,6 +104,9 @@
         whatsOnActivityToggleButtonLeft = (RadioButton) context.findViewById(R.id.whats_on_activity_toggle_button_left);
         whatsOnActivityToggleButtonMiddle = (RadioButton) context.findViewById(R.id.whats_on_activity_toggle_button_middle);
         whatsOnActivityToggleButtonRight = (RadioButton) context.findViewById(R.id.whats_on_activity_toggle_button_right);
+        leftButtonLabel = whatsOnActivityToggleButtonLeft.getText().toString();
+        middleButtonLabel = whatsOnActivityToggleButtonMiddle.getText().toString();
+        rightButtonLabel = whatsOnActivityToggleButtonRight.getText().toString();
         whatsOnActivityRecyclerView = (RecyclerView) context.findViewById(R.id.whats_on_activity_recycler_view);
         swipeRefreshLayout=(SwipeRefreshLayout)context.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -106,11 +116,22 @@
         // Trims the locally loaded events before the first display, so expired events never reach
         // the list.
         eventModels = getNonExpiredEvents();
+        updateSegmentCounts();
         setListData(eventModels);
         // The left button is checked before the listener is attached, so this initial check does
         // not trigger onCheckedChanged and a second adapter rebuild.
         whatsOnActivityToggleButtonLeft.setChecked(true);
         segmentParent.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Appends to each segment label the number of events it would show, using the same filters
+     * as onCheckedChanged so a count always matches the list that tapping the segment shows.
+     */
+    private void updateSegmentCounts() {
+        whatsOnActivityToggleButtonLeft.setText(leftButtonLabel + " (" + eventModels.size() + ")");
+        whatsOnActivityToggleButtonMiddle.setText(middleButtonLabel + " (" + getSevenDaysEvents().size() + ")");
+        whatsOnActivityToggleButtonRight.setText(rightButtonLabel + " (" + getToDayEvents().size() + ")");
     }
 
     private void updateDataFromService(){
@@ -129,6 +150,7 @@
                         // matching the default left segment.
                         eventModels = eventModelList;
                         eventModels = getNonExpiredEvents();
+                        updateSegmentCounts();
                         setListData(eventModels);
                     } else {
                         UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
@@ -144,6 +166,7 @@
                     if (statusCode == 200) {
                         eventModels = eventModelList;
                         eventModels = getNonExpiredEvents();
+                        updateSegmentCounts();
                         // Re-applies whichever segment is checked, so a user who switched to the
                         // seven-day or today view keeps that view when fresh data arrives.
                         onCheckedChanged(segmentParent, segmentParent.getCheckedRadioButtonId());
@@ -259,13 +282,14 @@
     }
 
     /**
-     * Both strings must parse. getDateObject returns null on failure, and the result is
-     * dereferenced here without a check.
+     * getDateObject returns null for a string it cannot parse; such a date never counts as today,
+     * and the other date is still checked.
      */
     public boolean checkDates(String startDate,String endDate){
         Date startDateObject=getDateObject(startDate);
         Date endDateObject=getDateObject(endDate);
-        return DateUtils.isToday(startDateObject.getTime()) || DateUtils.isToday(endDateObject.getTime());
+        return (startDateObject != null && DateUtils.isToday(startDateObject.getTime()))
+                || (endDateObject != null && DateUtils.isToday(endDateObject.getTime()));
     }
 
     /**
@@ -381,6 +405,7 @@
                     // field. The following onCheckedChanged call then rebuilds the view for the
                     // segment the user has selected.
                     eventModels = getNonExpiredEvents();
+                    updateSegmentCounts();
                 }
                 // On a failed refresh the shown list is kept.
                 onCheckedChanged(segmentParent, segmentParent.getCheckedRadioButtonId());
